The metrics repository tests never cover a multi-page read that breaks halfway. The test server can only fail every response at once, so a failure is always met on the first page. The paging tests also look only at the page numbers, so a later page requested for another client or without its filters would pass.

Cover a failure on a later page: it surfaces with that page's own answer, nothing partial is stored, earlier cached classes survive, and the next read starts over. Check every page request in full. Keep all existing checks.

The server in this test class picks its answer from three fields: `pages`, `status` and `visitMetrics`. The first branch of the `when` in the handler is `status != 200`, and `status` is one number for all responses. A test that wants a failure sets it before reading, so the first request already fails and paging never gets going. No combination of these fields serves page 1 properly and then fails page 2.

That gap matters because of what the repository does with a successful remote read: it stores the classes in `ChartBinder`. If it stored page by page, or stored what it had collected when an error interrupted it, the cache would hold half of a client's classes. The default source answers from a cache that is not empty, so that half would then be returned as if it were complete. The existing failure test cannot detect this, because with a failing first page there is nothing partial to store.

The second gap is in the assertions. The paging tests compare `queries.map { it["pageIndex"] }` with the expected numbers and stop there. If the request for page 2 lost `facilityLocationExternalId` or `appointmentExternalIds`, or went to another client's path, the server would still serve `pages[2]`, because it looks at `pageIndex` alone. The test would pass although the app would show the wrong classes.

For the failure I want a map from page index to status, next to the existing map from page index to body. `failedPages` follows the shape of `pages`, so a test stages both in the same way. The alternative is to turn `pages` into a map of body and status pairs, but then every test that sets `pages` has to be rewritten for the sake of two new ones. I keep `status` as the common value, so the test that sets it to 503 keeps its meaning.

The handler then computes one `code` per response. For a class page it is `failedPages[pageIndex] ?: status`, and for a visit path it is just `status`, because visits have no pages and a query without `pageIndex` would otherwise count as page 1. Both the body and `sendResponseHeaders` have to use `code`. If only one of them did, the server would send an error body with status 200, or a list of classes with status 500.

Take a request with `pageIndex=2` while page 1 holds two classes and page 2 is meant to fail with 500. Under the present lines, leaving `status` at 200 makes the server answer page 2 with status 200 and `pages[2]`, or `[]` if the map has no entry. Setting `status` to 500 fails page 1 instead. With `failedPages = mapOf(2 to 500)`, page 1 gets code 200 and its two classes, and page 2 gets code 500 with the error object.

I also want the error object to name its page, so page 2 answers `{"error":"down","page":2}`. Without that, a test could confirm the status but not that the exception carries the body of the page that failed. The existing check that `errorBody` contains `down` still holds, since that text remains in the body.

For checking requests, the path and the query of one request belong together. Today they sit in two lists, `queries` and `paths`, that correspond only by position. I would rather record one `ReceivedRequest` per call. The names `queries` and `paths` stay as getters over that list, so assertions such as `queries.size` and `paths.single()` read as before.

This also settles a weakness in the locking. The comment on `queries` speaks of one lock because the handler runs on the server's thread, but the paging assertions read the list without taking it. A lock held only by the writer gives the reader no guarantee. In practice the response arrives after the request is recorded, so this probably does no harm, but getters that copy under the lock make the comment true at little cost.

The full check goes into one helper, `assertPagesRequested`. It compares the page indexes in order, then goes through every request and checks the path for client 9 and the four filters that `request()` sets: facility 42, location 3, the ids `11,12` and `includeMetrics` as `true`. Each assertion carries the page in its message, so a failure on page 3 says so. The three paging tests call it instead of comparing indexes alone. That is strictly stronger, because the index comparison is its first line.

The first new test seeds the cache with one class, `old`, serves two classes on page 1, fails page 2 with 500 and stages a page 3 that must not be reached. It expects an `HttpException` with `httpCode` 500 and a body naming page 2. It then expects exactly pages 1 and 2 to have been requested and the cache to hold only `old`. If partial results were stored, `a` or `b` would show up there.

The second new test starts with an empty cache and uses `DataSource2.RemoteSource`, because that is the source for which a partial store would do harm. The first read fails on page 2. The test then clears `failedPages` and reads again, expecting `a`, `b` and `c`, the requests 1, 2, 1, 2, and a cache equal to the result. If the failed read had left `a` and `b` behind, the second read would be answered from the cache, giving two classes and no further requests.

That second test changes `failedPages` between two reads, while the server thread may already be running. I mark the field `@Volatile`, so that the handler is sure to see the new value. The other fields are set before the read they affect, and I leave them as they are.

Both new tests rest on one assumption about the repository: that it lets a later page's error through without retrying the page or settling for what it has. The existing failure test shows only that a first page's error comes through, not that the page is not retried, so a later page is probably the same code path, but it still has to be checked by running the tests. If either new test fails, that is a finding about the repository and not a reason to loosen the assertion. I also add the full request check to the existing 503 test, which pins that a failing first page is asked for exactly once.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Koin-wired metrics repository and GetAppointmentsWithMetrics against an in-process
  * HttpServer. The server records each request's path and decoded query and answers from fields the
- * tests set: class pages by pageIndex, a visit metrics body, or an error status. The tests cover
- * paging until a short, empty or null page, keeping successful classes only, and the facility
- * override. They also cover caching through ChartBinder by data source, the single-page read
- * without metrics, HTTP failures, and padding visit metrics to five zones. The backend URL system
+ * tests set: class pages by pageIndex, a visit metrics body, or an error status for every response
+ * or for single pages. The tests cover paging until a short, empty or null page, the filters each
+ * page request carries, keeping successful classes only, and the facility override. They also cover
+ * caching through ChartBinder by data source, the single-page read without metrics, HTTP failures
+ * on the first and on a later page, and padding visit metrics to five zones. The backend URL system
  * property points at the server once its port is known and is cleared afterwards.
  */
 package com.weldaza.fma.feature.performancemetrics.data
@@ -45,19 +46,34 @@
 class PerformanceMetricsRepositoryTest {
 
     private lateinit var server: HttpServer
-    /**
-     * Decoded queries in arrival order, kept alongside paths under one lock because the handler
-     * runs on the server's thread, not the test's.
-     */
-    private val queries = mutableListOf<Map<String, String>>()
-    private val paths = mutableListOf<String>()
+    /** One request as the server saw it: its path and its decoded query. */
+    private data class ReceivedRequest(val path: String, val query: Map<String, String>)
+
+    /**
+     * Requests in arrival order. Every access takes the lock, because the handler writes on the
+     * server's thread while the test reads on its own.
+     */
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /**
+     * Copies of the queries and paths received so far, in the same order.
+     */
+    private val queries get() = synchronized(received) { received.map { it.query } }
+    private val paths get() = synchronized(received) { received.map { it.path } }
 
     /** Pages of classes by page index; a missing page is an empty list. */
     private var pages: Map<Int, String> = emptyMap()
     /**
-     * Status for every response; anything other than 200 replaces the body with an error object.
+     * Status for every response that failedPages does not decide; anything other than 200 replaces
+     * the body with an error object.
      */
     private var status = 200
+    /**
+     * Error statuses by page index, for class pages that fail while the others are served.
+     * Volatile because a test changes it between two reads, with the server already running.
+     */
+    @Volatile
+    private var failedPages: Map<Int, Int> = emptyMap()
     /**
      * Body served for any path containing /visits/.
      */
@@ -85,20 +101,24 @@
                     URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
                 }
             val path = exchange.requestURI.path
-            synchronized(queries) {
-                queries += query
-                paths += path
+            synchronized(received) {
+                received += ReceivedRequest(path, query)
             }
-            // Error body when status is not 200, visit metrics on visit paths, otherwise the page
-            // for pageIndex (1 when absent), or [] for a page missing from the map.
+            val isVisit = path.contains("/visits/")
+            val pageIndex = query["pageIndex"]?.toInt() ?: 1
+            // A failure staged for the page wins over the common status; visits have no pages.
+            val code = if (isVisit) status else failedPages[pageIndex] ?: status
+            // Error body naming the page when the code is not 200, visit metrics on visit paths,
+            // otherwise the page for pageIndex (1 when absent), or [] for a page missing from the
+            // map.
             val body = when {
-                status != 200 -> """{"error":"down"}"""
-                path.contains("/visits/") -> visitMetrics
-                else -> pages[query["pageIndex"]?.toInt() ?: 1] ?: "[]"
+                code != 200 -> """{"error":"down","page":$pageIndex}"""
+                isVisit -> visitMetrics
+                else -> pages[pageIndex] ?: "[]"
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the exact byte count, and use closes the body after writing.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -130,6 +150,23 @@
         includeMetrics = includeMetrics,
         pageSize = pageSize,
     )
+
+    /**
+     * Checks that the server saw exactly these pages of client 9's classes in this order, and that
+     * every page request, not only the first, carried the filters of request().
+     */
+    private fun assertPagesRequested(vararg pageIndexes: Int) {
+        val requested = synchronized(received) { received.toList() }
+        assertEquals(pageIndexes.map { it.toString() }, requested.map { it.query["pageIndex"] })
+        requested.forEach { (path, query) ->
+            val page = "page ${query["pageIndex"]}"
+            assertTrue("$page: $path", path.endsWith("/v2/clients/9/appointments"))
+            assertEquals(page, "42", query["facilityExternalId"])
+            assertEquals(page, "3", query["facilityLocationExternalId"])
+            assertEquals(page, "11,12", query["appointmentExternalIds"])
+            assertEquals(page, "true", query["includeMetrics"])
+        }
+    }
 
     @Test
     fun `the signed-in client's classes of a site come with their metrics`() = runBlocking {
@@ -177,7 +214,7 @@
         val result = repository.getAppointmentsWithMetrics("9", request(), DataSource2.RemoteSourceNoCache)!!
 
         assertEquals(listOf("a", "c", "d", "e"), result.map { it.appointmentId })
-        assertEquals(listOf("1", "2", "3"), queries.map { it["pageIndex"] })
+        assertPagesRequested(1, 2, 3)
         // the facility the request asked for replaces the one the API names
         assertEquals(setOf(42L), result.map { it.facilityExternalId }.toSet())
         // A remote read stores the result in ChartBinder, and LocalSource then answers from it
@@ -199,7 +236,7 @@
         val result = repository.getAppointmentsWithMetrics("9", request(), DataSource2.RemoteSourceNoCache)!!
 
         assertEquals(listOf("a", "b"), result.map { it.appointmentId })
-        assertEquals(listOf("1", "2"), queries.map { it["pageIndex"] })
+        assertPagesRequested(1, 2)
     }
 
     @Test
@@ -215,7 +252,7 @@
         assertNull(result)
         // Page 1 held two entries, a full page, so page 2 was requested and came back as []
         // because the map has no entry for it.
-        assertEquals(listOf("1", "2"), queries.map { it["pageIndex"] })
+        assertPagesRequested(1, 2)
         assertEquals(listOf("old"), cache.getItems().map { it.appointmentId })
     }
 
@@ -260,8 +297,54 @@
             // The HttpException carries the status code and the raw error body.
             assertTrue(e.errorBody.contains("down"))
         }
+        assertPagesRequested(1)
         // The failure leaves ChartBinder empty.
         assertTrue(cache.getItems().isEmpty())
+    }
+
+    @Test
+    fun `a later page that fails throws with its own answer and keeps the cache`() = runBlocking {
+        cache.update(listOf(AppointmentMetrics(date = "2024-01-01T00:00:00", appointmentId = "old")))
+        pages = mapOf(
+            1 to "[${appointment("a", true)},${appointment("b", true)}]",
+            3 to "[${appointment("c", true)}]",
+        )
+        failedPages = mapOf(2 to 500)
+
+        try {
+            repository.getAppointmentsWithMetrics("9", request(), DataSource2.RemoteSourceNoCache)
+            fail("expected an HttpException")
+        } catch (e: HttpException) {
+            assertEquals(500, e.httpCode)
+            assertTrue(e.errorBody.contains("\"page\":2"))
+        }
+        // Page 3 is never asked for, and the classes of page 1 do not reach the cache.
+        assertPagesRequested(1, 2)
+        assertEquals(listOf("old"), cache.getItems().map { it.appointmentId })
+    }
+
+    @Test
+    fun `after a failed later page the next read starts over at the first page`() = runBlocking {
+        pages = mapOf(
+            1 to "[${appointment("a", true)},${appointment("b", true)}]",
+            2 to "[${appointment("c", true)}]",
+        )
+        failedPages = mapOf(2 to 500)
+        try {
+            repository.getAppointmentsWithMetrics("9", request(), DataSource2.RemoteSource)
+            fail("expected an HttpException")
+        } catch (e: HttpException) {
+            assertEquals(500, e.httpCode)
+        }
+
+        // RemoteSource prefers a filled cache, so a and b left behind by the failed read would be
+        // returned here as if they were all of the classes.
+        failedPages = emptyMap()
+        val result = repository.getAppointmentsWithMetrics("9", request(), DataSource2.RemoteSource)!!
+
+        assertEquals(listOf("a", "b", "c"), result.map { it.appointmentId })
+        assertPagesRequested(1, 2, 1, 2)
+        assertEquals(result, cache.getItems())
     }
 
     @Test
